Submitting an answer in the listen-and-fill-blank question can be silently derailed by the feedback sound. If the correct or error sound cannot be loaded or started, the failure escapes the grading step. The options stay on screen, the button keeps saying "确定", no result is uploaded, and the question is locked because it already counts as submitted. The sound is only a cue. Once the blanks are graded, the result must always be shown, tracked and uploaded, whether or not the sound plays. The sound's resources should also be released either way.

Today the "确定" branch of onClick sets adapter.isSubmitted to true and grades each blank against the answer with the same index. It calls notifyDataChanged on the sentence layout so the blanks turn green or red, and then plays a feedback sound. Only after the sound does it hide optionFlowLayout, adjust the right icon and reference layout, switch or disable the button, track the click and build the QuestUploadBean for questListener.onQuestUpload. Everything after the sound depends on the sound code returning normally.

The sound code is written twice, once for R.raw.stage_correct and once for R.raw.stage_error. Each copy resets adapter.resultPlayer and opens the raw resource with openRawResourceFd. Inside a try that catches only IOException, it calls setDataSource with the descriptor, its offset and its length, then prepare, then closes the descriptor. After the try it calls setVolume(0.5f, 0.5f) and start.

openRawResourceFd throws a runtime NotFoundException for a missing resource, and also for a resource it cannot hand out as a descriptor. setDataSource can throw IllegalArgumentException or IllegalStateException as well as IOException. Even when an IOException is caught, execution falls through to start on a player that was never prepared, and that call may throw IllegalStateException. In every one of these cases the exception reaches the catch around the whole onClick body, which prints it and skips the rest.

The result is worse than a missing sound. isSubmitted is already true, so the option listener refuses further taps. The blanks are already coloured, because notifyDataChanged ran before the sound. But optionFlowLayout is still visible, the button still reads "确定", answerResult has been set to 1 only on the correct path, and no upload is sent. A second tap re-grades and hits the same failure, so the answer may never be recorded. There is also a small leak: when prepare throws, assetFileDescriptor.close() is skipped because it sits after prepare inside the try.

I want the sound to be a best-effort side effect. Playing it should never throw into onClick, should always close the descriptor, and should start playback only when preparation actually succeeded.

The simplest way is to move the two copies into one private method on this listener that takes the raw resource id. It creates adapter.resultPlayer if it is null, as the inline check does now. It resets the player, opens the descriptor, checks it for null, sets the data source and prepares, all inside a try that catches Exception and prints it, the same way failures are reported everywhere else in this file. The descriptor is closed in a finally, with its own IOException handled. A local flag records whether prepare finished, and setVolume and start run only in that case, inside their own try. The grading branch then shrinks to setting answerResult and calling the method with stage_correct or stage_error. The analysis button logic for wrong answers is left untouched.

The code suggests a narrower option: widen the existing catch from IOException to Exception in both copies. That still leaves start being called on an unprepared player. It still skips close when prepare fails. And it leaves two copies to keep in step. Another option is to move the sound call after the upload, but that changes the order of visible feedback and still lets a sound failure escape past onComplete(false) on the last question. Containing failures inside one method fixes the cause instead of rearranging around it.

I keep the exact order of effects that matter. On the correct path answerResult is set to 1 before the sound. On the wrong path it is set to 0 after the sound, then analysisText is shown when blanks.analysis.is_empty is not 1. The volume stays 0.5 on both channels and the same two raw resources are used. Nothing about tracking parameters, the QuestUploadBean fields, the 800 ms auto-advance or the completeText switch changes.

The comment about resultPlayer being created in the constructor moves into the method together with the null check. The comment explaining why the raw resource is opened as a descriptor with offset and length moves next to the setDataSource call it describes. The "Both channels play the feedback sound at half volume" note becomes part of the method's description. A short comment at the call site states the new guarantee: the views, tracking and upload always run once grading is done.

After a failed attempt the player may be left in its error state. That is fine, because the next call starts with reset(), which brings a MediaPlayer back to idle from any state except End, and that reset is inside the guarded try too. If reset itself throws, the method prints and returns without playing.

Here is the first example. A correct answer where openRawResourceFd throws NotFoundException today lets that exception escape the sound code. The outer catch prints it, and the options stay visible with the button on "确定" and no upload. With the new method the exception is caught and nothing plays. answerResult is 1, the options are hidden, rightIcon is shown and the button is greyed. A QuestUploadBean with answer_results 1 goes to onQuestUpload, and onQuestNext runs 800 ms later.

Here is the second example. A wrong answer where prepare throws IOException today is caught, then start on the unprepared player may throw, and the descriptor stays open. Even when start does not throw, the player is left in an odd state. With the new method the descriptor is closed in finally and start is never called. answerResult becomes 0, the button changes to "下一题", the reference answer is shown and answer_results 0 is uploaded.

When the sound works, behaviour is the same as today: reset, set the data source, prepare, close, half volume, start, in that order.

A test should use a fake or failing resultPlayer, or a resource lookup that throws, and check three things after one "确定" tap. onQuestUpload receives a bean whose answer_results matches the grading. sureText shows "下一题" for a wrong answer, or is disabled for a correct one. optionFlowLayout is GONE. A second test should confirm that start is not called when prepare fails, and a third that a normal run still starts the player once at volume 0.5.

@@ -98,40 +98,14 @@
                 // Redraws the sentence so each blank shows green or red from the flags just set.
                 holder.targetFlowLayout.getAdapter().notifyDataChanged();
 
-                // resultPlayer is created in the constructor; this check only covers a field that
-                // has been set to null.
-                if (adapter.resultPlayer == null) {
-                    adapter.resultPlayer = new MediaPlayer();
-                }
+                // The feedback sound never throws: a sound that cannot be loaded or started is
+                // skipped, so the views, tracking and upload below always run once the blanks are
+                // graded.
                 if (isCorrect) {
                     adapter.answerResult = 1;
-                    adapter.resultPlayer.reset();
-                    // The raw resource is opened as a file descriptor with its start offset and
-                    // length because raw resources are stored inside the app package rather than
-                    // at a file path.
-                    AssetFileDescriptor assetFileDescriptor = adapter.activity.getResources().openRawResourceFd(R.raw.stage_correct);
-                    try {
-                        adapter.resultPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        adapter.resultPlayer.prepare();
-                        assetFileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Both channels play the feedback sound at half volume.
-                    adapter.resultPlayer.setVolume(0.5f, 0.5f);
-                    adapter.resultPlayer.start();
+                    playResultSound(R.raw.stage_correct);
                 } else {
-                    adapter.resultPlayer.reset();
-                    AssetFileDescriptor assetFileDescriptor = adapter.activity.getResources().openRawResourceFd(R.raw.stage_error);
-                    try {
-                        adapter.resultPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                        adapter.resultPlayer.prepare();
-                        assetFileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.resultPlayer.setVolume(0.5f, 0.5f);
-                    adapter.resultPlayer.start();
+                    playResultSound(R.raw.stage_error);
                     adapter.answerResult = 0;
                     // The analysis button appears only after a wrong answer, and only when the
                     // question's analysis is not flagged with is_empty 1.
@@ -241,4 +215,51 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Plays one feedback sound on the adapter's resultPlayer, on both channels at half volume.
+     * Any failure while loading, preparing or starting the sound is printed and swallowed, the
+     * descriptor is always closed, and playback starts only after a successful prepare. The next
+     * call begins with reset(), which clears whatever state a failed attempt left behind.
+     */
+    private void playResultSound(int rawResId) {
+        // resultPlayer is created in the constructor; this check only covers a field that has
+        // been set to null.
+        if (adapter.resultPlayer == null) {
+            adapter.resultPlayer = new MediaPlayer();
+        }
+        MediaPlayer player = adapter.resultPlayer;
+        AssetFileDescriptor assetFileDescriptor = null;
+        boolean prepared = false;
+        try {
+            player.reset();
+            // The raw resource is opened as a file descriptor with its start offset and length
+            // because raw resources are stored inside the app package rather than at a file path.
+            assetFileDescriptor = adapter.activity.getResources().openRawResourceFd(rawResId);
+            if (assetFileDescriptor != null) {
+                player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                player.prepare();
+                prepared = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!prepared) {
+            return;
+        }
+        try {
+            player.setVolume(0.5f, 0.5f);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
